Once a device has registered, it is not registered again for a day unless the app version changes or the call is forced. If the firmware or Android version is updated in that window, or the app is reinstalled with its settings restored, the server keeps outdated details about the device. Such a change should trigger a new registration on the next run, with the result reflecting that attempt. Devices whose saved record predates this should register once more. Otherwise the daily limit, forced runs, the request contents and the handling of failures stay as they are.

The decision to skip a registration rests on three things today: the force flag, the stored last_version_code compared with the current one, and whether the age of last_success_ms is below 86400000 ms. If the call is not forced, the codes match and the age is under a day, the method returns true and nothing is sent. The version code describes the app, so nothing in that condition notices a change in the system underneath it.

That matters because the request is a description of the system as much as of the app. The JSON carries android_version, android_sdk and firmware_build_time_ms next to the app version. An over-the-air update can change all three while the app stays at the same version code. The profile held by the server is then wrong, yet the check treats it as current for whatever is left of the day.

Take a success one hour ago, version code 42 both stored and installed, and an update that moves Build.TIME from 1700000000000 to 1710000000000 and the SDK from 33 to 34. Under the present condition the age is 3600000, which is less than 86400000, and 42 equals 42, so the result is true with no request. With the system details compared as well, 1700000000000 differs from 1710000000000, the condition fails, and the run goes on to register. If nothing has changed since that success, both forms return true without a request.

The first install time belongs in the same comparison. Preferences can come back from a backup after a reinstall, and then a recent last_success_ms and a matching version code arrive with them although this install has never registered. Whether this app takes part in backup still has to be checked, but comparing the value costs one long and closes the case either way. It should stay constant across ordinary app updates, so it does not cause extra traffic.

I considered storing the whole JSON text, or a digest of it, and comparing that. It would cover every field at once, but the body would have to be built before the skip decision, so every skipped run would pay for it, and anything that fails while building it would start to surface in runs that return early today. Keeping a copy of the full body in preferences is also more than the decision needs. A handful of plain values, read straight from Build and the package info, is cheaper and easier to inspect.

The Android SDK and the release text may look redundant beside the firmware build time, since a proper update changes the build time too. I still compare all three, because vendor images do not always carry a fresh build date, and the server receives each of them as its own field. Manufacturer and model I leave out: they are properties of the hardware image, and a change there without a new build is hard to imagine.

The release text needs some care. It may be null, which is sent as an empty string, and it is cut to 40 characters. If I stored the cut value but compared the raw one, a release string of 45 characters would never match and the device would register on every run. So the normalised value is worked out once, before the check, and that same value is compared, sent and stored. The android_version field therefore carries exactly what it carries today, and the local that held the raw release further down is no longer needed there.

Records written before this exist with only the time and the version code. For those I want the missing values to count as different, not as equal, because there is no way to know which system they described. The defaults do that: -1 for the SDK level and the two times, and null for the release text, which equals never accepts. The cost is one additional registration per device, and for most devices probably not even that, since a new app release normally brings a new version code and registers anyway. After one success the values are present and the daily limit applies again.

Writing the values back has to follow the existing rule that only a successful reply refreshes the record. I put the new values into the same editor as last_success_ms and last_version_code and finish with a single apply, so the time can never be stored without the details it belongs to. If the request after a firmware update fails, the old details stay in place, the next run sees the same mismatch and tries again. In that situation the method reports false where it reports true today, which is the honest answer, as the new profile has not been accepted.

The existing key names and their meaning stay as they are, so an older build reading the same preferences still finds what it expects. The new keys follow the same last_ prefix, and it is worth checking that nothing else in these preferences uses those names with another type. Since each new key is used once for reading and once for writing, I name them as constants so that the two sides cannot drift apart. The reading and the writing sit in two small private methods next to each other for the same reason.

Nothing changes for callers in how they use this. DeviceRegistrar builds the coroutine with a force flag and runs it on the IO dispatcher, and the constructor and the force semantics are untouched. The force test still comes first in the condition, so a forced run never looks at the stored details. The comments that explain the one-day rule, the one-hour example and the stored pair all become incomplete, so they have to be reworded along with the condition.

Tests should pin the skip with all values matching and an age of one hour, then change one detail at a time and expect a request each time: build time, SDK, release text and first install time. One case should start from a record with only the two old keys, expect a single request, and expect none on the following run. Another should let the request fail after a change and check that the stored details are still the old ones. A release text longer than 40 characters should be skipped on the second run.

@@ -1,10 +1,11 @@
 /*
- * Registers the device once per run. It first checks the stored last_success_ms and
- * last_version_code, and returns true at once if the last success is under a day old and the app
- * version code is unchanged. Otherwise it builds a JSON profile of the device and app and POSTs it
- * to the register endpoint. A 2xx status counts as success, and only then are the time and version
- * code written back. Network and HTTP errors become false instead of being thrown, but failures
- * before the request, such as a package lookup error, propagate to the caller.
+ * Registers the device once per run. It first checks the stored last_success_ms,
+ * last_version_code and system details (firmware build time, Android SDK and version, first
+ * install time), and returns true at once if the last success is under a day old and none of the
+ * others has changed. Otherwise it builds a JSON profile of the device and app and POSTs it to the
+ * register endpoint. A 2xx status counts as success, and only then are the time, version code and
+ * system details written back. Network and HTTP errors become false instead of being thrown, but
+ * failures before the request, such as a package lookup error, propagate to the caller.
  */
 package app.config;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public final class DeviceRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored beside last_success_ms and last_version_code: the system and install details that
+    // the last successful registration reported.
+    private static final String KEY_FIRMWARE_BUILD_TIME = "last_firmware_build_time_ms";
+    private static final String KEY_ANDROID_SDK = "last_android_sdk";
+    private static final String KEY_ANDROID_VERSION = "last_android_version";
+    private static final String KEY_FIRST_INSTALL_TIME = "last_first_install_time_ms";
+
     /**
      * Receives the scope object passed to create.
      */
@@ -82,12 +90,18 @@
             long longVersionCode = ((long) Build.VERSION.SDK_INT) >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
             long currentTimeMillis = System.currentTimeMillis();
             // The defaults make a first run always register: a last success of 0 makes the age
-            // huge, and -1 matches no real version code. For example, with the same version and a
-            // success one hour ago (3600000 ms), this returns true without a request.
+            // huge, and -1 matches no real version code. For example, with the same version, the
+            // same system details and a success one hour ago (3600000 ms), this returns true
+            // without a request.
             long lastSuccessMs = sharedPreferences.getLong("last_success_ms", 0L);
             long lastVersionCode = sharedPreferences.getLong("last_version_code", -1L);
-            // A registration stays valid for a day unless forced or the app version changed.
-            if (!this.force && lastVersionCode == longVersionCode && currentTimeMillis - lastSuccessMs < 86400000L) {
+            // Normalised once, so that the value compared here is the one that is sent and stored.
+            String release = Build.VERSION.RELEASE;
+            String androidVersion = StringsKt.take(release == null ? "" : release, 40);
+            // A registration stays valid for a day unless forced, or the app version changed, or
+            // the system or install is no longer the one that was reported.
+            if (!this.force && lastVersionCode == longVersionCode && currentTimeMillis - lastSuccessMs < 86400000L
+                    && matchesStoredDetails(sharedPreferences, androidVersion, packageInfo.firstInstallTime)) {
                 return Boolean.TRUE;
             }
             // Builds the display name by trimming manufacturer and model, treating null as empty,
@@ -121,7 +135,6 @@
             String deviceName = StringsKt.isBlank(joined) ? "Android TV" : joined;
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            String release = Build.VERSION.RELEASE;
             String versionName = packageInfo.versionName;
             // Nulls are sent as empty strings, and text fields are cut to 120, 80 or 40
             // characters. The MAC is uppercased with Locale.ROOT so the result does not depend on
@@ -131,7 +144,7 @@
                     .put("device_name", StringsKt.take(deviceName, 120))
                     .put("manufacturer", StringsKt.take(manufacturer == null ? "" : manufacturer, 80))
                     .put("model", StringsKt.take(model == null ? "" : model, 120))
-                    .put("android_version", StringsKt.take(release == null ? "" : release, 40))
+                    .put("android_version", androidVersion)
                     .put("android_sdk", Build.VERSION.SDK_INT)
                     .put("firmware_build_time_ms", Build.TIME)
                     .put("app_version", StringsKt.take(versionName == null ? "" : versionName, 40))
@@ -178,10 +191,13 @@
                 Log.w("LUMORA-DEVICE", "event=register_failed errorCategory=".concat(failure.getClass().getSimpleName()));
             }
             Boolean registered = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
-            // Only a successful reply refreshes the stored pair; apply writes it in the background
-            // without blocking.
+            // Only a successful reply refreshes the stored values. They share one apply, which
+            // writes them together in the background without blocking.
             if (registered) {
-                sharedPreferences.edit().putLong("last_success_ms", currentTimeMillis).putLong("last_version_code", longVersionCode).apply();
+                SharedPreferences.Editor editor = sharedPreferences.edit()
+                        .putLong("last_success_ms", currentTimeMillis)
+                        .putLong("last_version_code", longVersionCode);
+                putDetails(editor, androidVersion, packageInfo.firstInstallTime).apply();
             }
             return registered;
         } catch (Throwable thrown) {
@@ -191,6 +207,25 @@
         }
     }
 
+    // True when the last successful registration described this same system and install. Details
+    // that were never stored do not match: the defaults are -1 and null, which no real SDK level,
+    // time or version text equals, so such a device registers once more.
+    private static boolean matchesStoredDetails(SharedPreferences preferences, String androidVersion, long firstInstallTime) {
+        return preferences.getLong(KEY_FIRMWARE_BUILD_TIME, -1L) == Build.TIME
+                && preferences.getInt(KEY_ANDROID_SDK, -1) == Build.VERSION.SDK_INT
+                && androidVersion.equals(preferences.getString(KEY_ANDROID_VERSION, null))
+                && preferences.getLong(KEY_FIRST_INSTALL_TIME, -1L) == firstInstallTime;
+    }
+
+    // Adds the details that matchesStoredDetails reads to the editor; the caller applies it.
+    private static SharedPreferences.Editor putDetails(SharedPreferences.Editor editor, String androidVersion, long firstInstallTime) {
+        return editor
+                .putLong(KEY_FIRMWARE_BUILD_TIME, Build.TIME)
+                .putInt(KEY_ANDROID_SDK, Build.VERSION.SDK_INT)
+                .putString(KEY_ANDROID_VERSION, androidVersion)
+                .putLong(KEY_FIRST_INSTALL_TIME, firstInstallTime);
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
